Upgrading the albums database only works if the old albums table already has all four columns. If an older install lacks one of them, the copy fails, the upgrade is rolled back and the user's albums never reach the new schema. The upgrade should carry over whatever columns the old table actually has.

Today `migrate` renames `albums` to `albums_temp`, recreates the table through `onCreate`, and then runs one INSERT … SELECT with a fixed list of four columns: `_id`, `album_name`, `album_type` and `album_default`. The comment above that statement already admits the weakness. Every listed column must exist in the old table, or the SELECT fails. When it fails, `onUpgrade` catches the exception and only logs it. `setTransactionSuccessful` is skipped, so the rename and the copy are rolled back. An old schema that lacks, say, `album_default` can never be upgraded, and the same failure probably repeats every time the database is opened.

I want the copy to adapt to the old table. Before building the statement, I read `PRAGMA table_info` on `albums_temp` and collect the column names it reports, lowercased with `Locale.ENGLISH` because SQLite compares column names without regard to case. Then I walk the four wanted columns in their existing order and keep only those the old table has. One alternative is to catch the failure and drop the data. That is worse for a vault of the user's albums, and the code clearly tries to preserve ids. Another is to write one hard-coded INSERT per known old version. That is brittle, because nothing here records which columns each version had.

A column the old table lacks simply takes its default in the new table. For `album_default` that is NULL, since the create statement gives no default. If `_id` itself is missing, the rows get fresh autoincrement ids. The comment about ids matching then only holds when `_id` existed, which is what the rewritten comment says. If none of the four columns exist, I skip the INSERT entirely, because an empty column list would be a syntax error. The temp table is still dropped. The cursor is closed in a finally block. Any remaining exception still goes to the existing catch in `onUpgrade`.

Take an old table with `_id`, `album_name` and `album_type`. Today the SELECT fails with no such column and nothing is committed. After the change the three columns are copied and `album_default` is NULL. An old table with all four columns behaves exactly as before. A test should cover both cases, including that ids are preserved.

@@ -10,11 +10,14 @@
 import common.util.log.Logger;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A simple helper class for albums database operations.
@@ -72,15 +75,31 @@
         // so anything stored by album id still matches.
         db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME + "_temp");
         onCreate(db);
-        String columns = String.format(Locale.ENGLISH, "%s,%s,%s,%s",
-                "_id",
-                "album_name",
-                "album_type",
-                "album_default");
-        // Every listed column must exist in the old table, otherwise this SELECT fails and the
-        // catch in onUpgrade handles it.
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") "
-                + " SELECT " + columns + " FROM " + TABLE_NAME + "_temp");
+        // Only the columns the old table actually has are copied; a column missing from an older
+        // schema keeps its default in the new table, and _id is kept only if it existed.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + "_temp)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : new String[]{"_id", "album_name", "album_type", "album_default"}) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") "
+                    + " SELECT " + columns + " FROM " + TABLE_NAME + "_temp");
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + "_temp");
     }
 }
